Tapping a row in the profile info list does nothing. EditProfileComponent offers setOnItemClickListener, but the listener is thrown away, getOnItemClickListener always returns null, and OnItemClickListener has no way to receive a tap. A screen that wants to open an entry for editing therefore cannot learn which one was tapped.

Make the listener work: keep the one that was set, return it from the getter, and tell it which item was tapped and at which adapter position. Setting null should turn reporting off. A tap on a row that has no adapter position at that moment should not be reported. Existing Kotlin implementers of the interface should keep compiling.

The click path is wired at both ends but carries nothing. onBindData installs a click handler on the view from holder.getLayout2(), and that handler reads the onItemClickListener field. The field starts as null, setOnItemClickListener has an empty body, and getOnItemClickListener returns a literal null. Even if the field held a listener, the handler would only enter an empty run block, because OnItemClickListener declares no members. So there are three gaps: storage, a callback to invoke, and the invocation itself. Filling only one or two of them would still leave a tap without effect.

The first part is simple. The setter assigns its argument to the existing private field, and the getter returns that field. Both signatures are already nullable, so passing null naturally means that no one is listening, and I need no separate way to clear the listener. The comments above the two functions describe the stub behaviour and become false, so they have to change too. The header comment says that the handler checks the field, which is too weak once the handler reports the tap, so I reword it as well.

For the callback, the listener needs the model, since that is what an edit screen would open. I also pass the adapter position, because after an edit the screen probably wants to refresh just that row, and searching for the model again would be awkward if two entries were equal. I considered replacing the interface with a Kotlin function type, but the setter and getter are public and already use OnItemClickListener, so changing their types could break callers. Adding a method to the interface keeps those signatures as they are.

The new method gets an empty default body. The interface has no members today, so any existing Kotlin implementer is an object or class with nothing to override, and an abstract method would stop it from compiling. With the default, it compiles and simply ignores taps, which is what it gets now. A Java implementer is a different matter: depending on the Kotlin compiler's settings for interface defaults, it may have to implement the method explicitly. I know of no such class, but this should be checked before merging.

The position must be read when the tap happens, not when the row is bound. Items inserted or removed above a row can shift it without a new bind, so a position captured in onBindData could be stale. Reading holder.adapterPosition inside the click lambda avoids that. It can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after a full data change before the next layout. Passing that value on would invite a listener to index a list with it, so I drop the tap in that case and say so in the callback's documentation.

The field is also read at tap time, as it is today. A listener set after rows have been bound therefore takes effect on those rows without rebinding, and setting null silences them in the same way. The click handler is still installed on every bind whether or not a listener exists, so I am not changing whether the row's layout is clickable.

Take a listener L and a row whose model has universityName "North College" and sits at adapter position 2. Under the present lines, after setOnItemClickListener(L) the getter returns null, and a tap finds a null field and does nothing. Under the new lines the getter returns L, and the tap calls L.onItemClick with that model and 2. If one item is then inserted above it and laid out, the next tap reports 3, even if the row was not bound again.

A test should pin down that the getter returns the same instance that was set, and null after null is set. It should also bind a row in a real RecyclerView, tap it, and check both the model and the position. Two further cases matter: a listener set after binding still receives the tap, and a holder that was never attached to an adapter, whose position is NO_POSITION, reports nothing.

@@ -3,7 +3,7 @@
  * RecyclerView row. getViewHolder inflates the row layout, and onBindData fills the holder's text
  * views from the model through the ViewHolder's accessors. The ViewHolder finds its views by id
  * with bindView delegates. onBindData also sets a click handler on the row's RelativeLayout that
- * checks the onItemClickListener field.
+ * reports the tapped item and its adapter position to the OnItemClickListener, if one is set.
  */
 package com.lorrenia.quasato.profile.editprofile.adapter
 
@@ -22,17 +22,28 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    // The listener is never stored, so this always returns null.
+    // Returns the listener that was set last, or null if there is none.
     fun getOnItemClickListener(): OnItemClickListener? {
-        return null
+        return onItemClickListener
     }
 
-    // Ignores the given listener.
+    // Replaces the current listener; null turns click reporting off. Rows read the field when they
+    // are tapped, so rows that are already bound use the new listener without being bound again.
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        onItemClickListener = listener
     }
 
     interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. [model] is the item bound to the row, and [position] is the
+         * row's adapter position at the time of the tap. A tap on a row that has no adapter
+         * position at that moment, such as one being removed, is not reported.
+         *
+         * The default body does nothing, so implementers override it only if they need the tap.
+         */
+        fun onItemClick(model: EducationProfileModel, position: Int) {
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -55,8 +66,11 @@
             holder.getPosition2().text = model.position
         }
         holder.getLayout2().setOnClickListener {
-            onItemClickListener?.run {
-
+            // Read the position now and not at bind time: items inserted or removed above can move
+            // the row without binding it again.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(model, adapterPosition)
             }
         }
 
